Google sign-in can misbehave when the "googleLogin" broadcast arrives more than once, or when two sign-ins overlap. The result travels through shared static fields, so a later broadcast can overwrite the data before an earlier callback reads it. A repeated broadcast also sends the same task again, which works on an already released callback and unregisters the receiver a second time. That throw lands in the error path, which relaunches the app. Each call to googleLogin should answer its own Lua callback exactly once, with the data of the broadcast that answered it. Extra broadcasts should be ignored quietly.

Right now invoke stores the Lua callback in the registry and creates a new CoronaRuntimeTaskDispatcher, which it assigns to a static field. On the UI thread it registers a fresh GoogleBroadcastReceiver and then attaches a task to it. When a matching broadcast arrives, onReceive writes the extras into the static uid, email and statusCode fields and calls dispatcher.send(task). That task reads the registry reference, unrefs it, unregisters the receiver, builds a table from the static fields and calls the callback. If anything throws, the catch block relaunches the launcher activity with CLEAR_TOP.

The weak point is the gap between onReceive and the task. onReceive runs on the main thread, but the task runs later on the Corona runtime, and nothing stops the receiver from firing again before then. Suppose two "googleLogin" broadcasts reach the same receiver in that window. The first carries uid "a1" and statusCode "0", the second uid "b2" and statusCode "1". Both write the statics, and the second write wins. The same task object is then sent twice. The first run calls the callback with uid "b2" and statusCode "1", which is the wrong answer for the call. The second run does rawGet on a reference that was already released and unrefs it again, then calls unregisterReceiver for a receiver that is already gone. That throws IllegalArgumentException and the app restarts itself. One stray duplicate broadcast should not take the app down.

The shared state is a problem even without duplicates. The result fields are static, so any receiver that fires overwrites them for every pending task. The dispatcher is static too, and it is replaced on each invoke, so an older receiver sends its task through whatever dispatcher the newest call created. Each call's answer should belong to that call alone.

My plan is to move all per-call state into the receiver itself. The receiver gets a constructor taking the activity it was registered on, the call's dispatcher and the callback's registryID, all stored in final fields. invoke keeps its dispatcher in a final local instead of the static field, and the runnable builds the receiver with those three values. With that, the late task assignment in the runnable, and its comment about ordering, are no longer needed. The static result fields and the static dispatcher go away. They are private, so nothing outside the class can depend on them.

onReceive keeps the same filter as before: the action must be "googleLogin" and the intent's explicit package must equal the app's package name. Past the filter it reads the three extras into locals, which are then captured by a task built for this broadcast. Nothing shared is written, so another broadcast cannot change what this task reports.

To make each call answer once, the receiver gets a delivered flag. It is set on the first matching broadcast, and any later matching broadcast returns without doing anything. The flag is only read and written inside onReceive, which always runs on the main thread, so a plain boolean is enough. I also move the unregisterReceiver call out of the runtime task and into onReceive, just before sending the task. Registration already happens on the main thread through runOnUiThread, so unregistering here is ordered against it and happens exactly once. Anything Android had already queued for this receiver is caught by the flag.

I considered keeping the task field and only guarding the second send. That would still leave the static result fields shared between calls and the static dispatcher pointing at the latest invoke. Another option is a single static "pending call" slot that rejects or cancels a second invoke. That would change what Lua sees: a second googleLogin would fail or displace the first. Per-receiver state keeps today's behaviour when calls overlap, where each registered receiver answers its own callback, and it fixes both data races.

The task now comes from a small private method on the receiver that takes the three captured strings. Its body matches the old task: rawGet, unref, "googleLogin succ return" log, a three-field table with uid, email and statusCode, and L.call(1, 0). The only difference is that it no longer unregisters the receiver. The catch path still relaunches the launcher activity with CLEAR_TOP. It now gets the package manager and package name from the stored owner activity, which is the same activity that was captured as ctx before. The comment about where the receiver is released moves to onReceive, so the one in the task no longer claims that the unregister happens there.

There is one more edge case. A receiver can be built with the no-arg constructor, which the sign-in test does when it delivers a bare "googleLogin" intent with only statusCode "0". That constructor has to stay public and keep working, so it now delegates with a null owner, a null dispatcher and registryID 0. The test's intent has no package, so intent.getPackage() is null, the filter fails, and nothing happens, exactly as today. If such an unbound receiver did get a matching intent, today's code would send a null task through the static dispatcher, or hit a NullPointerException if no invoke had run yet. The new code simply returns when there is no dispatcher, because nobody is waiting for an answer.

Missing extras are handled as before: getStringExtra can return null and the value is pushed as it is. The payload shape and key names stay the same, since the sender of the broadcast and the Lua side rely on them. The registry reference is still released before the call, so a failing Lua callback cannot be called again.

Now the earlier two-broadcast example under the new code. The first broadcast, with uid "a1" and statusCode "0", passes the filter and sets delivered. It captures "a1", the email and "0", unregisters the receiver and sends one task. The second broadcast, if it still arrives, sees delivered set and returns. The callback runs once with uid "a1" and statusCode "0", and there is no second unregister and no relaunch.

Take two overlapping invokes and a single broadcast with statusCode "0". Each registered receiver gets it, each captures its own copy and sends through its own dispatcher, and each callback gets one table with statusCode "0". Neither receiver touches the other's registry reference.

The header comment describes the receiver filling static fields and the task unregistering the receiver, so it has to be updated to match the new flow. The class-level comments on the removed static fields go away with them.

A test should check four things. A bare intent without a package is still ignored. An unbound receiver ignores even a matching intent. A bound receiver sends exactly one task when it gets two matching broadcasts. That task carries the values of the first broadcast, not the second.

@@ -2,10 +2,11 @@
  * Implements the Lua function "googleLogin", which runs Google sign-in and reports the result to a
  * Lua callback. invoke stores the callback in the registry and builds a sign-in client on first
  * use, also saving it in Constant. It starts the sign-in activity with request code 1000, then on
- * the UI thread registers a GoogleBroadcastReceiver for "googleLogin". A broadcast aimed at this
- * package fills the static uid, email and statusCode fields and sends the receiver's task. The
- * task releases the callback, unregisters the receiver and calls the callback with a table of
- * those three strings.
+ * the UI thread registers a GoogleBroadcastReceiver for "googleLogin" that holds this call's
+ * dispatcher and callback. The first broadcast aimed at this package unregisters that receiver,
+ * captures uid, email and statusCode for this call alone and sends a task through the call's own
+ * dispatcher; later broadcasts are ignored. The task releases the callback and calls it with a
+ * table of those three strings.
  */
 package com.welvilia.google.wansuiye.ru;
 
@@ -30,17 +31,6 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 public class GoolgeLoginLuaFunction implements NamedJavaFunction {
-    /**
-     * These static result fields are written by whichever receiver fires and are read when its
-     * task runs.
-     */
-    private static String uid = "";
-    private static String email = "";
-    private static String statusCode = "";
-    /**
-     * Replaced on each invoke, so every receiver sends through the dispatcher of the latest call.
-     */
-    private static CoronaRuntimeTaskDispatcher dispatcher;
     /**
      * Held per instance: it is built on the first invoke and reused by later calls.
      */
@@ -76,7 +66,8 @@
         // The activity result comes back under request code 1000; this function itself waits only
         // for the "googleLogin" broadcast.
         coronaActivity.startActivityForResult(signInIntent,1000);
-        dispatcher = new CoronaRuntimeTaskDispatcher(L);
+        // Each call keeps its own dispatcher; the receiver below answers through it.
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,64 +75,36 @@
                 final Activity ctx = CoronaEnvironment.getCoronaActivity();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("googleLogin");
-                final GoogleBroadcastReceiver broadcastReceiver = new GoogleBroadcastReceiver();
+                final GoogleBroadcastReceiver broadcastReceiver = new GoogleBroadcastReceiver(ctx, dispatcher, registryID);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ctx.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
                     ctx.registerReceiver(broadcastReceiver, intentFilter);
                 }
-                // The task is attached in the same UI-thread run that registers the receiver, and
-                // onReceive runs on the main thread, so task is set before any broadcast arrives.
-                broadcastReceiver.task = new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(com.ansca.corona.CoronaRuntime runtime) {
-                        try {
-                            final LuaState L = runtime.getLuaState();
-                            // Push the Lua function to call onto LuaState stack.
-                            L.rawGet(LuaState.REGISTRYINDEX, registryID);
-                            // The reference is released before the call, so this callback can run
-                            // only once. The function value is already on the stack. The receiver
-                            // goes here too, so it is gone whichever way the call ends.
-                            L.unref(LuaState.REGISTRYINDEX, registryID);
-                            ctx.unregisterReceiver(broadcastReceiver);
-
-                            Log.i("TAG", "googleLogin succ return");
-                            //return data lua
-                            L.newTable(0, 3);
-                            int returnValues = L.getTop();
-                            L.pushString(uid);
-                            L.setField(returnValues, "uid");
-
-                            L.pushString(email);
-                            L.setField(returnValues, "email");
-
-                            L.pushString(statusCode);
-                            L.setField(returnValues, "statusCode");
-
-                            L.call(1, 0);
-                        } catch (Exception e) {
-                            // On any failure, including the Lua call throwing, the app relaunches
-                            // its own launcher activity with CLEAR_TOP.
-                            e.printStackTrace();
-                            PackageManager packageManager = ctx.getPackageManager();
-                            Intent intent = packageManager.getLaunchIntentForPackage(ctx.getPackageName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ctx.startActivity(intent);
-
-                        }
-                    }
-                };
             }
         });
         return 0;
     }
 
     public static class GoogleBroadcastReceiver extends BroadcastReceiver {
-        /** The task of the call that registered this receiver. */
-        private CoronaRuntimeTask task;
+        /** The activity this receiver was registered on, or null when it belongs to no call. */
+        private final Activity owner;
+        /** The dispatcher of the call that registered this receiver. */
+        private final CoronaRuntimeTaskDispatcher dispatcher;
+        /** Registry reference of that call's Lua callback. */
+        private final int registryID;
+        /** Set by the first matching broadcast; later ones are ignored. */
+        private boolean delivered;
 
         public GoogleBroadcastReceiver() {
+            this(null, null, 0);
+        }
+
+        public GoogleBroadcastReceiver(Activity owner, CoronaRuntimeTaskDispatcher dispatcher, int registryID) {
             super();
+            this.owner = owner;
+            this.dispatcher = dispatcher;
+            this.registryID = registryID;
         }
 
         @Override
@@ -150,12 +113,61 @@
             // Only broadcasts whose explicit package equals this app's package name are handled;
             // an intent without a package is ignored.
             if (intent.getAction().equals("googleLogin") && context.getPackageName().equals(intent.getPackage())) {
-                uid = intent.getStringExtra("uid");
-                email = intent.getStringExtra("email");
-                statusCode = intent.getStringExtra("statusCode");
-                // Sends through the static dispatcher, which belongs to the most recent invoke.
-                dispatcher.send(task);
+                // A receiver made without a call has nobody to answer, and each call answers once.
+                if (dispatcher == null || delivered) {
+                    return;
+                }
+                delivered = true;
+                // The result is captured for this call alone, so a later broadcast or another
+                // call's receiver cannot overwrite it before the task runs.
+                final String uid = intent.getStringExtra("uid");
+                final String email = intent.getStringExtra("email");
+                final String statusCode = intent.getStringExtra("statusCode");
+                // onReceive runs on the main thread, as registration did, so the receiver is
+                // released here exactly once; anything already queued is stopped by delivered.
+                owner.unregisterReceiver(this);
+                dispatcher.send(createTask(uid, email, statusCode));
             }
+        }
+
+        private CoronaRuntimeTask createTask(final String uid, final String email, final String statusCode) {
+            return new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(com.ansca.corona.CoronaRuntime runtime) {
+                    try {
+                        final LuaState L = runtime.getLuaState();
+                        // Push the Lua function to call onto LuaState stack.
+                        L.rawGet(LuaState.REGISTRYINDEX, registryID);
+                        // The reference is released before the call, so this callback can run
+                        // only once. The function value is already on the stack.
+                        L.unref(LuaState.REGISTRYINDEX, registryID);
+
+                        Log.i("TAG", "googleLogin succ return");
+                        //return data lua
+                        L.newTable(0, 3);
+                        int returnValues = L.getTop();
+                        L.pushString(uid);
+                        L.setField(returnValues, "uid");
+
+                        L.pushString(email);
+                        L.setField(returnValues, "email");
+
+                        L.pushString(statusCode);
+                        L.setField(returnValues, "statusCode");
+
+                        L.call(1, 0);
+                    } catch (Exception e) {
+                        // On any failure, including the Lua call throwing, the app relaunches
+                        // its own launcher activity with CLEAR_TOP.
+                        e.printStackTrace();
+                        PackageManager packageManager = owner.getPackageManager();
+                        Intent intent = packageManager.getLaunchIntentForPackage(owner.getPackageName());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        owner.startActivity(intent);
+
+                    }
+                }
+            };
         }
     }
 
